The add/edit damage type screen throws work away without warning. A user can type a name, pick material types, or change an existing damage type, then press back by mistake, and the screen closes with nothing saved and no question asked. Back should ask for confirmation, but only when the name or the material scope differs from what the screen opened with. Leaving an untouched screen, and the normal close after a successful save, should behave exactly as they do today. In edit mode the prompt should say that changes will be lost.

Right now the activity has no opinion about leaving. It never overrides onBackPressed, so the back key gets the default behaviour and the screen finishes whatever state the DamageBean in the binding is in. The only ways out are that default back and the two finish() calls inside onSave's success callbacks. A half-filled form is simply dropped. That matters most in edit mode: the name and the picked scope are typed or chosen by hand, and redoing the selection means another trip through MaterialTypeListActivity.

To ask before leaving, the screen has to know whether anything changed. The state a user can change is small and easy to find in these lines. There is the name, which onSave reads with damage.getName() and which the layout presumably binds two-way. There is the scope string, which onActivityResult rewrites with setMaterialScopeString. And there is the scope list, which onActivityResult clears and refills. So I take a snapshot of those three values once the screen is set up, and on back I compare the live bean against it.

The timing of the snapshot matters. In edit mode, processLogic rewrites the bean's scope in place, turning nested sorts and children into flat sort/type pairs: a sort with id 3 and children 7 and 9 becomes two entries. If I took the snapshot before that, the list size would be the number of sorts. After it, the size is the number of pairs. The picker result is flattened the same way, so the snapshot has to come after the edit branch to be comparable. I put one call at the very end of processLogic, after the if/else, reading binding.getDamage(). That covers both branches with one statement and always uses the bean the binding actually holds.

I considered a simple dirty flag set in onActivityResult and on every name change. It is weaker in two ways. There is no text watcher in this class, because the binding owns the field, so I would need a listener just to catch typing. And a flag cannot tell when the user puts things back the way they were: typing a letter and deleting it, or reopening the picker and confirming the same selection. Comparing against a snapshot handles both with no extra wiring.

Another option is to keep a full Serializable copy of the original bean and compare field by field. That depends on DamageBean having a usable equality and on fields I cannot see, and equality on a bean that the binding mutates is likely to be surprising. Three plain values read through getters this file already calls are enough, and they say exactly what "changed" means here.

For the name I compare trimmed values, with null treated as an empty string. A new bean from getNewDamage probably starts with a null name, and once a user has typed and cleared the field the binding probably leaves "" behind. Without normalising, that round trip would count as a change and prompt for an empty form. Whitespace alone is not a meaningful edit either.

The scope string is compared exactly with TextUtils.equals. A new screen starts with the placeholder "请选择", the same literal onSave uses to reject an empty scope, so any picker result replaces it and counts as a change. An empty picker result makes the string "" through the guarded deleteCharAt path, which also differs from the placeholder, so it prompts as well. That seems right, because the user did act.

The scope size catches the rarer case where the string ends up the same but the number of pairs does not, for example two types with the same name under different sorts. I read the size through a small helper that treats a null list as zero. The new bean's list is probably initialised, since onActivityResult calls clear() on it directly, but the snapshot runs on every open and should not be the thing that breaks the screen.

Here is a concrete case. On a new screen today, typing "划痕" and picking types A and B leaves the name "划痕", the scope string "A,B" and two scope entries. Pressing back then just finishes. With the change, the snapshot holds null, "请选择" and 0, none of the three match, and a dialog appears. "放弃" finishes the screen and "继续编辑" closes the dialog and leaves the form as it was. A second case: editing an existing damage type and pressing back without touching anything. The name, string and size all equal the snapshot taken right after flattening, so super.onBackPressed() runs and the screen closes just as it does now.

One edge in edit mode is that the original scope string comes from the server, while the picker builds its own with commas. If the server formats the string differently, reopening the picker and confirming the same types would produce a different string and a prompt that isn't strictly needed. I accept that. Asking once too often is harmless, and the string is the only label the user sees for the scope.

The dialog uses android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous Observer and OnCallback style in onSave and needs no new library. The message depends on isEdit, so it matches the two success toasts. The positive button calls finish() directly rather than super.onBackPressed(), so the dialog's own callback does not re-enter the override. The success paths in onSave also call finish() directly, so saving never triggers the prompt, and the list screen still reloads in onResume as before.

The toolbar's up arrow is the open question. If BaseActivity wires it to onBackPressed, it gets the same protection for free. If it calls finish() directly, it will still skip the check. That still has to be checked. This file does not own the toolbar, so I leave it alone. Callers that simply start this activity, as the settings grid and the price screen do, see no difference until they press back with edits in progress.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the back confirmation. Nothing it already says becomes false. The new fields get a short comment in the same style as the isEdit one.

A test should pin down four things. Back on an untouched screen, in either mode, finishes without a dialog. Back after changing only the name, or only the scope, shows the dialog. Typing and then restoring the original name counts as no change. A successful save still closes without prompting.

@@ -4,11 +4,14 @@
  * editing, it rewrites the bean's material scope into flat sort/type id pairs. onSelect opens the
  * material type picker, and onActivityResult replaces the scope and its display string with the
  * picked items. onSave checks the bean and sends it through DamageAddViewModel, closing the screen
- * on success.
+ * on success. Pressing back while the name or scope differs from how the screen opened asks for
+ * confirmation before the edits are thrown away.
  */
 package vip.mengqin.compute.ui.main.setting.material.damage.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 	 * Set once in processLogic; onSave reads it to choose between the update and add requests.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Name, scope string and scope size as they stood once processLogic finished; onBackPressed
+	 * compares the bean with them to decide whether leaving would throw away edits.
+	 */
+	private String initialName;
+	private String initialScopeString;
+	private int initialScopeSize;
 
 	@Override
 	protected int getContentViewId() {
@@ -82,6 +93,10 @@
 			damage.getMaterialScope().clear();
 			damage.getMaterialScope().addAll(materialList);
 		}
+
+		// Taken after the edit branch has flattened the scope, so an untouched screen compares
+		// equal to this snapshot in both modes.
+		rememberInitialState(binding.getDamage());
 	}
 
 	public void onSelect(View view) {
@@ -135,6 +150,63 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// finish() is called directly so the dialog does not come back through this method; the
+		// save paths in onSave also call finish() and never reach this prompt.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isEdit ? "修改尚未保存，确定要放弃吗？" : "新增内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Records the state the user starts from, so that back can tell real edits from an untouched
+	 * screen.
+	 */
+	private void rememberInitialState(DamageBean damage) {
+		if (damage == null) {
+			return;
+		}
+		initialName = damage.getName();
+		initialScopeString = damage.getMaterialScopeString();
+		initialScopeSize = scopeSize(damage);
+	}
+
+	/**
+	 * True when the name (ignoring surrounding spaces), the scope string or the number of
+	 * sort/type pairs differs from the snapshot taken in processLogic.
+	 */
+	private boolean hasUnsavedChanges() {
+		DamageBean damage = binding.getDamage();
+		if (damage == null) {
+			return false;
+		}
+		return !TextUtils.equals(trimmed(initialName), trimmed(damage.getName()))
+				|| !TextUtils.equals(initialScopeString, damage.getMaterialScopeString())
+				|| initialScopeSize != scopeSize(damage);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static int scopeSize(DamageBean damage) {
+		return damage.getMaterialScope() == null ? 0 : damage.getMaterialScope().size();
 	}
 
 	@Override
